The back icon can only be drawn in the default colour. Every back-icon kind of ActionHandler fixes its colour argument, so a screen whose header has a dark or coloured background cannot ask for a readable back icon without writing its own content lambda. Let whoever creates a handler optionally choose the back icon's colour, for all six back-icon kinds: 0, 7, 11, 12, 17 and 23. Handlers created with just a kind must draw exactly as they do today, and descriptions and skipping must not change. Kinds that show no back icon may ignore the colour.

ActionHandler is a two-argument function whose only setting is its kind. Six kinds, 0, 7, 11, 12, 17 and 23, draw AppIcons.backIcon(). They differ only in the content description they pass: 0, 12 and 17 share one string, 11 and 23 share another, and 7 has its own. Everything else in those six bodies is the same: the guard, the remaining image arguments, the skip branch and the returned Unit.

The colour is what a caller cannot reach. Each of the six calls passes null and 0L as the third and fourth arguments, then the composer, 48 and 12. The 12 is 4 plus 8, which are the bits for the third and fourth parameters, so both are probably left to their defaults and the 0L is only a placeholder. The handler has no input that could replace it, because the constructor takes nothing but the kind.

That is fine on an ordinary surface, but not where the default content colour blends into the background. The caller's only way out is a separate lambda that repeats the guard, the icon and the description just to change one argument. A colour given when the handler is created fits better, since the handler is already configured there and invoke has its signature fixed by Function2.

The first question is how to represent the absence of a colour. Using 0L for that is tempting because the calls already contain it, but 0L is also a real packed Compose colour, namely transparent black. Treating it as unset would give a caller who passes it the default colour instead. I would rather keep a nullable Long in the handler, with null meaning that nobody chose a colour, and take a primitive long in the constructor so that a caller cannot pass null by accident.

The second question is what to send to the image when a colour is present. Putting the value in the fourth argument is not enough: while the last argument stays 12, bit 8 still says that the colour is to be defaulted, and the chosen value would most likely be overwritten. With a colour, the last argument therefore has to be 4, which keeps the third parameter defaulted and lets the fourth through.

The 48 before it stays as it is. It describes the content description, which is still a literal for each kind. I do not want to claim there that the colour is static as well. It is constant within one handler, but another handler with a different colour could take over the same position in the composition, and a static claim could then leave the old colour on screen. With those bits left empty, the image can compare the value for itself, which costs very little.

Next is where the choice lives. Writing the null test and two image calls into each of the six bodies would repeat a subtle pairing, colour with 4 and no colour with 12, six times, and one wrong copy would silently ignore the colour. Since the bodies differ only in a string, I prefer one private method, drawBackIcon, that takes the two raw arguments and the description. Each case then states only its description, and the kinds stay separate.

The method has to keep the order of work. It casts the first argument to Composer, then unboxes the Integer flags, then asks shouldExecute, just as the cases do, so a wrong or null argument fails at the same step. It leaves out the enabled variable, which is a constant true local to invoke and cannot affect the result. The comment beside that variable says that only kind 5 omits it, so the comment has to mention the shared guard too.

Take kind 17 with flags 0. Today 0 & 3 is 0, which is not 2, so the composer gets shouldExecute(true, 0), and if it agrees, the image is called with null, 0L, 48 and 12. A handler made with only the kind does the same afterwards. A handler for kind 17 made with opaque white, packed as 0xFFFFFFFF00000000L, makes the same guard call but then passes null, that white value, 48 and 4.

Now take kind 7 with flags 2. The guard becomes shouldExecute(false, 0), and when the composer declines, skipToGroupEnd runs and Unit comes back. That holds today and holds afterwards whether or not a colour was given, because the colour is only looked at inside the branch that draws. With flags 3 the call is shouldExecute(true, 1), again the same in both.

Existing callers need nothing. Handlers for kind 17 are created once for a static composable lambda, and one for kind 12 is created on its own, each through the constructor with a single int. That constructor stays and sets the colour to null. The new form takes an int and a long, so a call with one argument cannot be confused with it.

A colour passed with a kind that shows no back icon has no effect. I considered throwing for that, but it would need a second list of kinds to keep in step with the switch, and the class is lenient about kinds already, since unknown values reach the default branch. Stating it in the constructor comment is enough. Extending the option to other icons would be a separate decision, because a colour meant for the back icon should not spread to actions that may carry a colour of their own.

The comment at the head of the file says that the handler keeps no state besides kind and that one instance per kind can be reused. With an optional colour that is no longer accurate: an instance can be reused for one combination of kind and colour. Both fields are final, so sharing remains as safe as before. The comment on kind 0, which describes a null third argument and a 0L fourth one, would also be wrong for a coloured handler, so it should go with the old body.

Tests should pin both sides. For each of the six kinds without a colour, the back icon should appear with its present description in the inherited content colour. With a colour, the same description should appear and the icon should be drawn in that colour, including a case where 0L is passed deliberately and the icon comes out transparent. A further case should replace one handler by another with a different colour at the same position and check that the icon follows. Guard behaviour for flags 0, 2 and 3 deserves a check as well, since six kinds now rely on one copy of it.

@@ -3,7 +3,8 @@
  * treat the arguments as a Compose Composer and its changed-flags int, and either emit one icon,
  * text or other composable or skip the group. Kind 27 merges a context element into a coroutine
  * context, and kind 28 returns its Boolean argument. Every other kind falls through to a plain
- * CoroutineContext.plus. No state is kept besides kind, so one instance per kind can be reused.
+ * CoroutineContext.plus. No state is kept besides kind and an optional back-icon colour, so one
+ * instance per combination of the two can be reused.
  */
 package unnamed;
 
@@ -25,15 +26,31 @@
      */
     public final int kind;
 
+    /**
+     * Colour of the back icon, or null to leave it to the image's default. Only the back-icon
+     * kinds 0, 7, 11, 12, 17 and 23 read it.
+     */
+    private final Long backTint;
+
     public ActionHandler(final int kind) {
         this.kind = kind;
+        this.backTint = null;
+    }
+
+    /**
+     * Like the one-argument form, but the back-icon kinds draw their icon in {@code backTint}, a
+     * packed Compose colour. Every other kind ignores it.
+     */
+    public ActionHandler(final int kind, final long backTint) {
+        this.kind = kind;
+        this.backTint = backTint;
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
         final int kind = this.kind;
         // Always true, so the && enabled in the composable guards never changes the result. Kind 5
-        // omits it and behaves the same.
+        // and the shared guard in drawBackIcon omit it and behave the same.
         final boolean enabled = true;
         final Modifier base = Modifier.Companion;
         final Unit instance = Unit.INSTANCE;
@@ -142,17 +159,9 @@
                 return instance;
             }
             case 23: {
-                final Composer composer4 = (Composer)first;
-                final int intValue4 = (Integer)second;
-                if (composer4.shouldExecute((intValue4 & 0x3) != 0x2 && enabled, intValue4 & 0x1)) {
-                    // Kinds 11 and 23 pass identical arguments, as do kinds 0, 12 and 17. Each is
-                    // still a separate kind with its own case.
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de\u6211\u7684", null, 0L, composer4, 48, 12);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return instance;
+                // Kinds 11 and 23 pass identical arguments, as do kinds 0, 12 and 17. Each is
+                // still a separate kind with its own case.
+                return this.drawBackIcon(first, second, "\u8fd4\u56de\u6211\u7684");
             }
             case 22: {
                 final Composer composer5 = (Composer)first;
@@ -216,15 +225,7 @@
                 return instance;
             }
             case 17: {
-                final Composer composer10 = (Composer)first;
-                final int intValue10 = (Integer)second;
-                if (composer10.shouldExecute((intValue10 & 0x3) != 0x2 && enabled, intValue10 & 0x1)) {
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de", null, 0L, composer10, 48, 12);
-                }
-                else {
-                    composer10.skipToGroupEnd();
-                }
-                return instance;
+                return this.drawBackIcon(first, second, "\u8fd4\u56de");
             }
             case 16: {
                 final Composer composer11 = (Composer)first;
@@ -278,26 +279,10 @@
                 return instance;
             }
             case 12: {
-                final Composer composer15 = (Composer)first;
-                final int intValue14 = (Integer)second;
-                if (composer15.shouldExecute((intValue14 & 0x3) != 0x2 && enabled, intValue14 & 0x1)) {
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de", null, 0L, composer15, 48, 12);
-                }
-                else {
-                    composer15.skipToGroupEnd();
-                }
-                return instance;
+                return this.drawBackIcon(first, second, "\u8fd4\u56de");
             }
             case 11: {
-                final Composer composer16 = (Composer)first;
-                final int intValue15 = (Integer)second;
-                if (composer16.shouldExecute((intValue15 & 0x3) != 0x2 && enabled, intValue15 & 0x1)) {
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de\u6211\u7684", null, 0L, composer16, 48, 12);
-                }
-                else {
-                    composer16.skipToGroupEnd();
-                }
-                return instance;
+                return this.drawBackIcon(first, second, "\u8fd4\u56de\u6211\u7684");
             }
             case 10: {
                 final Composer composer17 = (Composer)first;
@@ -335,16 +320,8 @@
                 return instance;
             }
             case 7: {
-                final Composer composer20 = (Composer)first;
-                final int intValue19 = (Integer)second;
-                if (composer20.shouldExecute((intValue19 & 0x3) != 0x2 && enabled, intValue19 & 0x1)) {
-                    // Kind 7 shows the back icon again, with its own content description string.
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de\u6d88\u606f", null, 0L, composer20, 48, 12);
-                }
-                else {
-                    composer20.skipToGroupEnd();
-                }
-                return instance;
+                // Kind 7 shows the back icon again, with its own content description string.
+                return this.drawBackIcon(first, second, "\u8fd4\u56de\u6d88\u606f");
             }
             case 6: {
                 final Composer composer21 = (Composer)first;
@@ -417,18 +394,33 @@
                 return instance;
             }
             case 0: {
-                final Composer composer27 = (Composer)first;
-                final int intValue26 = (Integer)second;
-                if (composer27.shouldExecute((intValue26 & 0x3) != 0x2 && enabled, intValue26 & 0x1)) {
-                    // Kind 0 shows the AppIcons back icon with a null third argument and 0L as the
-                    // fourth, the same call several other kinds make.
-                    ImageKt.Image(AppIcons.backIcon(), "\u8fd4\u56de", null, 0L, composer27, 48, 12);
-                }
-                else {
-                    composer27.skipToGroupEnd();
-                }
-                return instance;
+                return this.drawBackIcon(first, second, "\u8fd4\u56de");
             }
         }
     }
+
+    /**
+     * Body of the back-icon kinds: shows the icon with the given content description, or skips the
+     * group, under the same guard as the other composable kinds.
+     */
+    private Object drawBackIcon(final Object first, final Object second, final String description) {
+        final Composer composer = (Composer)first;
+        final int flags = (Integer)second;
+        if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+            if (this.backTint == null) {
+                // 12 is 4 + 8, which leaves both the third and the fourth argument to defaults.
+                ImageKt.Image(AppIcons.backIcon(), description, null, 0L, composer, 48, 12);
+            }
+            else {
+                // Only 4 here, so the colour is used. 48 does not mark it as static, because
+                // another handler at the same position may carry a different one.
+                final long tint = this.backTint;
+                ImageKt.Image(AppIcons.backIcon(), description, null, tint, composer, 48, 4);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
